Several parameters that a web page passes in this bean are yes/no flags kept as text: apperaNeedReload, closeWebView, reloadH5, noNavigationBar, requireBindMobile and loginDialog. Nothing in the class says which text means yes, so every caller has to compare strings on its own, and two callers can read the same page differently. Callers should be able to ask the bean for each of these six as a boolean under one shared rule: "1", "true", "yes" and "y" mean yes, whatever the case or surrounding spaces, and anything else, including unset, means no. The raw text must remain available exactly as it was given.

The class comment states the situation plainly: most values are strings, several of them act as yes/no flags, and callers compare the text themselves. The comments further down repeat it. closeWebView and reloadH5 are stored exactly as given and not interpreted, noNavigationBar is a string flag that nothing turns into a boolean, and the setter of loginDialog keeps the raw string. So the bean knows that these fields are flags but leaves their meaning to whoever reads them.

That is the cause of the problem. A yes/no value held as free text needs a rule for what counts as yes, and that rule has no home today. One caller can test for "1", another for "true", and both look right in isolation. The bean is the one object they all share, since H5ToDetailMoreResponse hands one out through getSourcedata and takes one through setSourcedata, so the rule belongs here.

The scope is six fields: apperaNeedReload, closeWebView, reloadH5, noNavigationBar, requireBindMobile and loginDialog. Their names or comments mark them as switches. I leave other strings alone when nothing says so. channeled, for example, sits right beside noNavigationBar and may be a flag too, but its line carries no comment, and giving it a yes/no reading on a guess would be worse than leaving it as text.

The obvious alternative is to turn the fields into booleans. I reject it because apperaNeedReload is a public String that other code can read and write directly, and because the string setters and getters are what callers use now. A changed type would break them at compile time, and it would also throw away the original text, which somebody may need when a page sends something unexpected. Keeping the strings and adding a second way to read them costs nothing for existing callers.

Overloading the setters with boolean versions is another option that I avoid. This object is probably filled from JSON by a mapping library, and two setters for one property can confuse bean-style code. It would also mean choosing which text to store for true, and that starts to touch what the page and the app exchange.

Naming matters for the same reason. A method called isCloseWebView, or a getter returning a boolean, would look like a bean property to any library that discovers properties through is and get prefixes, so a new or conflicting entry could turn up when the object is written out. I therefore start the new methods with wants, followed by the existing field name: wantsCloseWebView, wantsReloadH5 and so on. The odd spelling in apperaNeedReload is kept, so the method can be found from the field.

For the rule itself I accept "1", "true", "yes" and "y", ignoring case and surrounding whitespace. The first two are what a number 1 or a JSON true probably become once they are stored in a string field, and the other two are the plain spelling of a yes/no flag. Everything else reads as no. That includes null, which is what an unset string holds, as well as the empty string, "0", "false" and "no". A typo also reads as no, which is the cautious choice, because none of these switches should come on by accident.

Boolean.parseBoolean would be shorter, but it returns true only for "true" in any case. It says false for "1" and does not trim, so " true " is false as well. A page that sends 1 for a flag would be silently ignored, which is exactly the disagreement I want to remove. A small private array of accepted texts with a loop around equalsIgnoreCase keeps the list in one visible place. equalsIgnoreCase also does not depend on the device locale, unlike lowercasing with the default locale, where Turkish rules change the letter I.

Take closeWebView holding "1". Under the present lines the bean offers only that text, so a caller that tests "true".equals on it gets false while one that tests "1".equals gets true. With the new method, wantsCloseWebView trims nothing, matches the first accepted text and returns true, and both callers get one answer. The stored value is still "1", because the method only reads the field.

Now take setLoginDialog called with " Yes ". The setter assigns the string with its spaces, and that does not change. wantsLoginDialog trims a local copy to "Yes", matches "yes" without regard to case and returns true, and the field still holds " Yes " afterwards. If setLoginDialog is never called, the field is null, the shared check returns false before it reaches trim, and no exception is thrown. With "2" the loop finds no match and the answer is false.

The answers are computed on every call and not remembered. That matters most for apperaNeedReload: because the field is public, a caller can assign it without going through setApperaNeedReload, and a stored boolean would then be stale. Reading the field each time means both ways of writing are honoured. The work is at most four short comparisons, so there is nothing worth saving.

One limit should be written down. The boolean does not tell an absent flag from one explicitly set to no, nor from text that is not recognised. A caller that cares about the difference still has the raw string for that. noNavigationBar and requireBindMobile also need a careful comment on direction: wantsNoNavigationBar returning true means the bar is to be left out, and it would be easy to read it the other way round.

Several comments become false once the bean interprets these values, so they have to change with it. The class comment must no longer say that callers compare the text themselves, and the notes on closeWebView and reloadH5, on noNavigationBar and on the loginDialog setter must point to the boolean reading while still saying that the stored text is untouched. Existing callers that compare strings continue to compile and behave as before. Moving them over to the new methods is a separate step, and each one's accepted texts have to be checked first, in case some page relies on a value outside the four.

Tests should pin the rule through the public methods. For one flag I would cover "1", "true", "TRUE", " yes " and "Y" as true, and null, "", "0", "false", "no" and "2" as false. For each of the six flags, one test should set only that field and check that its own method returns true while the other five return false, which catches a method wired to the wrong field. Two more cases are worth having: apperaNeedReload assigned directly to the public field, and the raw text being unchanged after the boolean has been read.

@@ -1,12 +1,26 @@
 /*
  * Holds the parameters passed from a web page for opening detail or purchase views as one flat
- * bean. Most values are strings, including several that act as yes/no flags, so callers compare
- * the text themselves. The ints read 0 when unset and every string stays null. Five fields are
+ * bean. Most values are strings, including several that act as yes/no flags. The getters return
+ * the text of those flags exactly as it was given, while the methods starting with wants read the
+ * same text as a boolean, so callers need not compare it themselves. This covers
+ * apperaNeedReload, closeWebView, reloadH5, noNavigationBar, requireBindMobile and loginDialog.
+ * The ints read 0 when unset and every string stays null. Five fields are
  * public and can be read or written directly as well as through their getters and setters.
  */
 package com.sohu.ai.models;
 
 public class H5ToDetailMore {
+
+    /**
+     * The texts that mean yes in a string flag, compared without regard to case or surrounding
+     * whitespace. Any other text, and a flag that was never set, means no.
+     */
+    private static final String[] FLAG_ON = {
+            "1",
+            "true",
+            "yes",
+            "y"
+    };
     
     private String params;
     
@@ -42,7 +56,8 @@
     public String apperaNeedReload;
     /**
      * closeWebView and reloadH5 are strings, not booleans; their values are stored exactly as
-     * given and not interpreted here.
+     * given. wantsCloseWebView and wantsReloadH5 interpret them on each call and leave the stored
+     * text alone.
      */
     private String closeWebView;
     private String reloadH5;
@@ -61,7 +76,8 @@
     private String channeled;
     
     /**
-     * A string flag like the ones above; nothing here turns it into a boolean.
+     * A string flag like the ones above; wantsNoNavigationBar reads it as a boolean, where true
+     * means that the bar is left out.
      */
     private String noNavigationBar;
     
@@ -212,6 +228,62 @@
         return seq;
     }
 
+    /**
+     * Reads apperaNeedReload as a yes/no flag. The field is looked at on every call, so a value
+     * written directly to the public field counts just like one given to the setter.
+     *
+     * @return true if the text means yes, false if it means anything else or was never set
+     */
+    public boolean wantsApperaNeedReload() {
+        return isOn(apperaNeedReload);
+    }
+
+    /**
+     * Reads closeWebView as a yes/no flag.
+     *
+     * @return true if the text means yes, false if it means anything else or was never set
+     */
+    public boolean wantsCloseWebView() {
+        return isOn(closeWebView);
+    }
+
+    /**
+     * Reads reloadH5 as a yes/no flag.
+     *
+     * @return true if the text means yes, false if it means anything else or was never set
+     */
+    public boolean wantsReloadH5() {
+        return isOn(reloadH5);
+    }
+
+    /**
+     * Reads noNavigationBar as a yes/no flag. Mind the direction: true means no bar.
+     *
+     * @return true if the text means yes, false if it means anything else or was never set
+     */
+    public boolean wantsNoNavigationBar() {
+        return isOn(noNavigationBar);
+    }
+
+    /**
+     * Reads requireBindMobile as a yes/no flag. True means that a bound mobile number is
+     * required.
+     *
+     * @return true if the text means yes, false if it means anything else or was never set
+     */
+    public boolean wantsRequireBindMobile() {
+        return isOn(requireBindMobile);
+    }
+
+    /**
+     * Reads loginDialog as a yes/no flag.
+     *
+     * @return true if the text means yes, false if it means anything else or was never set
+     */
+    public boolean wantsLoginDialog() {
+        return isOn(loginDialog);
+    }
+
     public void setApperaNeedReload(String apperaNeedReload) {
         this.apperaNeedReload = apperaNeedReload;
     }
@@ -277,7 +349,7 @@
     }
 
     /**
-     * Stores the raw string; nothing here turns it into a flag.
+     * Stores the raw string as given; wantsLoginDialog reads it as a flag without changing it.
      */
     public void setLoginDialog(String loginDialog) {
         this.loginDialog = loginDialog;
@@ -345,4 +417,25 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * The one rule by which all string flags of this bean are read. Text that is not known counts
+     * as no, so a mistyped value never switches anything on; callers that must tell it apart from
+     * an explicit no or from an unset flag can still look at the raw string.
+     *
+     * @param flag the text of the flag, may be null
+     * @return true only if the text is one of FLAG_ON
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String on : FLAG_ON) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
